The information list presenter decides when the loading view appears and disappears in three separate callbacks. The rule for showing it sits in onStart, the call that hides it is written out once for success and once for failure, and a comment in onStart has to explain what the other two do. Please bring the loading handling together so that the show and hide rules can be read and changed in one spot, leaving the callbacks to deal with results. The view must keep receiving exactly the same calls, in the same order, with the same arguments.

The callback that reports a list request to the view does two jobs at once. It drives the loading view, and it hands over the outcome. The loading part is spread out: onStart calls onLoadingView only when isLoadMore is false, while onSuccess and onFailed each call oHindingView before reporting their result. Nothing is wrong with what the view gets. The weakness is that the rule for one piece of screen state has to be pieced together from three methods, with the hide step duplicated in two of them.

The comment in onStart shows the strain. It explains the condition right below it, then goes on to say that oHindingView is still called when the request ends, which is a fact about the other two callbacks. The show and hide sides are deliberately uneven: showing depends on the flag, hiding does not. Someone who changes the hide step in onSuccess can easily miss the copy in onFailed, and then a failed request would leave the view in a different state from a successful one.

I want a pair of small private methods on the presenter, one for the start of a list request and one for its end. The first takes isLoadMore and holds the existing condition. The second takes no argument, and that in itself states that hiding is unconditional. Placed next to each other, they let the explanation sit beside the code it describes, and each callback is left with a single call for the loading state plus whatever it does with the response. The class comment should also say where the loading state is handled, since it currently describes only the request, its stages and the flag.

The other route the code suggests is a single hook that runs when the request finishes, whatever the outcome. I am not taking it, because such a hook would probably run after onSuccess or onFailed, so the view would get its data or error first and the hide call second. Today the hide comes first, and a view may well depend on that, for instance if hiding resets a layout that the error call then fills. Moving the whole callback into a named class is also possible, but it would shift every line without removing the repeated hide call.

Two examples confirm that the sequence holds. With isLoadMore false and a successful reply, the present code calls onLoadingView, then oHindingView, then onMoreNewInfoSuccessView with the data, false and totalRow; through the new methods the same three calls come in the same order. With isLoadMore true and a failure whose errorMsg is "timeout", the present code skips onLoadingView, calls oHindingView, then calls onMoreNewInfoErrorView with true and "timeout". The new start method does nothing for true, and the end method still hides, so that result is identical too.

A few details need care. The super calls in onStart and onSuccess stay first. In onSuccess the body is still read before the hide call and its fields after it, so a reply without a body would still hide the loading view before anything fails on the missing data. The new methods are called by simple name from inside the anonymous callback, where a method of the same name inherited from JsonCallback would win over the presenter's own. I therefore choose names that mention the list, which are unlikely to clash, though the base classes are worth a quick check.

Callers have nothing to adapt. MoreNewInfoActivity and NewInfoFragment both construct the presenter with themselves as the view and call moreNewInfo with four arguments, and neither that signature nor the view's methods change. A test should use a recording view and pin the full ordered call list for four cases: success and failure, each with isLoadMore true and false. The load-more cases matter most, since they fix the uneven rule that hiding happens even when nothing was shown.

@@ -4,6 +4,8 @@
  * status of valid. An anonymous JsonCallback then reports each stage of the request to the view:
  * onStart, then either onSuccess or onFailed. The isLoadMore flag goes through unchanged to both
  * the success and error callbacks, so the view receives the same flag it was called with.
+ * The loading view is handled apart from the results: beginListLoading and endListLoading hold the
+ * rules for showing and hiding it, and the callbacks only say when a request starts or ends.
  */
 package com.sollenia.art.exam.contact.curriculum;
 
@@ -38,19 +40,14 @@
                     @Override
                     public void onStart(Request<DataResponse<List<InformationModel>>, ? extends Request> request) {
                         super.onStart(request);
-                        // Only a first load shows the loading view. For example, isLoadMore true
-                        // with pageNo 2 skips it, but oHindingView is still called when the
-                        // request ends.
-                        if (!isLoadMore){
-                            mView.onLoadingView();
-                        }
+                        beginListLoading(isLoadMore);
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<InformationModel>>> response) {
                         super.onSuccess(response);
                         DataResponse<List<InformationModel>> dataResponse = response.body();
-                        mView.oHindingView();
+                        endListLoading();
                         // The view gets this page's list and the server's totalRow count from the
                         // DataResponse body, along with the caller's isLoadMore flag.
                         mView.onMoreNewInfoSuccessView(dataResponse.data,isLoadMore,dataResponse.totalRow);
@@ -58,9 +55,29 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<List<InformationModel>>> response, String errorCode, String errorMsg) {
-                        mView.oHindingView();
+                        endListLoading();
                         mView.onMoreNewInfoErrorView(isLoadMore,errorMsg);
                     }
                 });
     }
+
+    /**
+     * Puts the view into its loading state when a list request starts. Only a first load shows the
+     * loading view. For example, isLoadMore true with pageNo 2 skips it.
+     */
+    private void beginListLoading(boolean isLoadMore) {
+        if (!isLoadMore){
+            mView.onLoadingView();
+        }
+    }
+
+    /**
+     * Takes the view out of its loading state when a list request ends, whether it succeeded or
+     * failed. There is no isLoadMore flag here because oHindingView is called after every request,
+     * also after one for which beginListLoading showed nothing. Call it before the result is
+     * passed to the view.
+     */
+    private void endListLoading() {
+        mView.oHindingView();
+    }
 }
